The relatives screens are only ever checked along the confirm path. Nothing shows that leaving the change-forms-of-address screen or the relation picker without confirming keeps what the user already had. Nothing shows that a refused submit keeps the open-shop form open and filled in either. The change screen is only checked with one form emptied, not the other. A regression in any of these would slip through: a silent save of unconfirmed edits, a null result wiping the chosen titles, or a refused nomination losing the typed details. These cases need covering.

Every screen that these tests start for a result is closed the same way today. The test fills it in, taps btn_confirm, and hands the result back with returnResult. That helper takes the queued for-result request off the calling screen and feeds it the called screen's result code and result intent through receiveResult. It then idles. Nothing ever reaches the calling screen except a confirmed answer. So a calling screen's handling of a cancelled result, the one a user causes by simply leaving, is never exercised.

This matters here because the two result-driven screens both write into state the user can see. ShopHomeActivity shows the relative's form of address in tashiwo and passes the reverse form as mMy_nickname when chengwei is tapped. ShopOpenActivity fills edt_ta_shi_wo and edt_wo_shi_ta from the picker. If either screen reads the returned intent without checking the result code, leaving without confirming would blank or corrupt those fields. If the change screen saves while typing rather than on confirm, an abandoned edit would persist. The current tests cannot tell any of these apart from correct behaviour.

The cheapest faithful way to model "leaving" is to finish the called screen without setting a result and then reuse returnResult unchanged. After finish with no setResult, the shadow's result code is probably Activity.RESULT_CANCELED and its result intent null. receiveResult then delivers exactly what the platform would deliver on a back press. I put this in a small helper, backOut, next to returnResult. It finishes the screen, idles, asserts that the result code really is RESULT_CANCELED, and then calls returnResult. That assertion makes sure the helper itself is honest: if a screen quietly set RESULT_OK on creation, the test would say so instead of passing for the wrong reason. Reusing returnResult keeps its contract intact. The request must already have been peeked, and it is consumed once per result. Both new tests peek the request before launching the called screen, just as the existing tests do.

I considered driving a real back press with onBackPressed instead of finish. But either called screen may override the back press with a confirmation or a save of its own. A test built on that would depend on behaviour this file does not pin down. Finishing directly is what any "leave" path ends in, so it checks the calling screen's side without guessing at the called screen's back handling.

For F8 I add f8LeavingTheChangeScreenKeepsTheFormsOfAddress. It reaches the same shop home the existing F8 test does, through row 0's inner shop list and item_shouye_youc_img, and waits for "他是我：五叔". It opens the change screen from the peeked request and types "五叔叔" and "三侄" without confirming, then backs out. tashiwo must still read "他是我：五叔". A fresh tap on chengwei must carry mMy_nickname "三儿", the same value the existing test reads from edt_to_him at launch. Under the present tests this flow is simply never run. Under the new lines, a shop home that took a null intent as "clear the form" would fail the first assertion, and one that re-read stale extras would fail the second.

The same test then launches a new ShopHomeActivity for id "3" and waits for "他是我：五叔" again. It checks that mMy_nickname is still "三儿". This mirrors the reload check at the end of the existing F8 test, but in the opposite direction. It catches a change screen that stores edits before confirm, which the in-memory checks on the old shop home would miss. The await on the reopened screen only succeeds once the loaded text equals the old form. If the server held "五叔叔", it would time out rather than pass.

The existing F8 test also has a narrower gap. Only edt_to_him is emptied before the "关系不能为空" check, and the comment promises that "the screen must stay open" without asserting it. I extend it so that after the first refusal, assertFalse(change.isFinishing()) runs. Then edt_to_him is put back to "三儿" and edt_to_me is emptied instead, confirm is tapped, and the same toast and the same not-finishing check follow. I update the comment to say either form. The second toast has the same text as the first, so toast() alone could be satisfied by the earlier message. The isFinishing check is what actually proves the second refusal happened. That is why it goes after both cases. The following lines already type both new forms before the accepted confirm, so the rest of the test runs as before.

This needs assertFalse, which is not imported. I add it to the static imports from org.junit.Assert in alphabetical order between assertEquals and assertTrue. Writing assertTrue(!...) would read worse and would not match how the file states its other conditions.

For the picker I add f9LeavingThePickerKeepsTheChosenTitles in the F9 section. The order of its two visits matters. On the first visit the open-shop form is as fresh as in F10. There the grid recycler_ta_shi_wo is known to hold 14 titles before any search, so I confirm "弟弟" and "哥哥" through the grid exactly as F10 does, and check both fields. The second visit uses the search path from F9: typing "姑" gives one match, "姑姑" is picked, then "侄子". Typing into edt_ta_shi_wo replaces whatever the picker might prefill from the request. I did not want to rely on the grid still holding 14 titles on a second visit, because the picker may well filter it by the current title. After backing out, the form must still say "弟弟" and "哥哥".

With the present tests a picker whose cancelled result blanked both fields would go unnoticed. With the new test, edt_ta_shi_wo reading "" or "姑姑" after the back-out fails the assertion. So does a crash in the form's result handling on a null intent.

In F10 the refusals are checked only by their toasts. After "您已推荐过这位亲友" the test retypes the phone and submits again. A form that had closed or reset itself on the refusal would be caught only indirectly, if at all. After the await on that toast I assert that open is not finishing. I also check that shop_open_et_name still reads "张小妹", that shop_open_et_area is still "山东省,济南市,历城区", and that edt_ta_shi_wo is still "妹妹", which are all values the test itself entered. I add the same not-finishing check after "请选择地区", the third refusal. Neither addition changes the order of the steps or what they type, so the later submit and the nomination checks are untouched.

The file's opening comment says screens started for a result hand their answer back through returnResult. That is still true, but it no longer describes every test. I extend it by one sentence: a screen left without confirming is finished and hands back a cancelled result, and the calling screen must keep what it showed. The class Javadoc and the other comments stay accurate as they are. returnResult's note about being called once per result after a peek holds for backOut too, since backOut calls it exactly once on a peeked request.

Both new tests begin from friendsHome like the rest. The new F8 test reads the same starting forms as the existing one, so it depends on each test starting from the same seeded data. The existing F8 test already depends on that, given that it changes the stored forms.

@@ -4,7 +4,9 @@
  * to open a shop. Every test starts from friendsHome, which signs in, opens the friends tab and
  * waits until its list has exactly two rows. From there each test walks from screen to screen by
  * reading the intent that a tap started and opening the next activity from it. Screens started for
- * a result hand their answer back through returnResult before the calling screen is checked.
+ * a result hand their answer back through returnResult before the calling screen is checked. A
+ * screen left without confirming is finished and hands back a cancelled result through backOut, and
+ * the calling screen must then keep what it showed before.
  */
 package cn.selmero.plus.jobs;
 
@@ -32,6 +34,7 @@
 import cn.selmero.plus.activity.ShopOpenSuccessActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,15 @@
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
+    }
+
+    /** Leaves a screen started for a result without confirming, and hands its cancelled result back. */
+    private void backOut(Activity from, Activity to) {
+        from.finish();
+        idle();
+        // Nothing was confirmed, so the screen must not have set a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        returnResult(from, to);
     }
 
     // ---- F7 ----
@@ -184,10 +196,17 @@
         ChangeChengWeiActivity change = launch(ChangeChengWeiActivity.class, shadowOf(shop).peekNextStartedActivityForResult().intent);
         assertEquals("五叔", text(change, R.id.edt_to_me));
         assertEquals("三儿", text(change, R.id.edt_to_him));
-        // Emptying one form must be refused with a toast, and the screen must stay open.
+        // Emptying either form must be refused with a toast, and the screen must stay open; the
+        // second toast repeats the first, so staying open is what shows the second refusal.
         type(change, R.id.edt_to_him, "");
         click(change, R.id.btn_confirm);
         assertEquals("关系不能为空", toast());
+        assertFalse(change.isFinishing());
+        type(change, R.id.edt_to_him, "三儿");
+        type(change, R.id.edt_to_me, "");
+        click(change, R.id.btn_confirm);
+        assertEquals("关系不能为空", toast());
+        assertFalse(change.isFinishing());
         type(change, R.id.edt_to_me, "五叔叔");
         type(change, R.id.edt_to_him, "三侄");
         click(change, R.id.btn_confirm);
@@ -211,6 +230,31 @@
         assertEquals("三侄", shadowOf(reopened).getNextStartedActivityForResult().intent.getStringExtra("mMy_nickname"));
     }
 
+    @Test
+    public void f8LeavingTheChangeScreenKeepsTheFormsOfAddress() {
+        MainActivity main = friendsHome();
+        RecyclerView wangsShops = laidOut((RecyclerView) row(list(main, R.id.recylerview, 4000), 0).findViewById(R.id.item_shouye_youf_re), 4000);
+        tap(row(wangsShops, 0).findViewById(R.id.item_shouye_youc_img));
+        ShopHomeActivity shop = next(main, ShopHomeActivity.class);
+        await("shop home", () -> "他是我：五叔".equals(text(shop, R.id.tashiwo)));
+
+        click(shop, R.id.chengwei);
+        ChangeChengWeiActivity change = launch(ChangeChengWeiActivity.class, shadowOf(shop).peekNextStartedActivityForResult().intent);
+        // Both forms are edited but never confirmed, so neither may be shown or saved.
+        type(change, R.id.edt_to_me, "五叔叔");
+        type(change, R.id.edt_to_him, "三侄");
+        backOut(change, shop);
+        assertEquals("他是我：五叔", text(shop, R.id.tashiwo));
+        click(shop, R.id.chengwei);
+        assertEquals("三儿", shadowOf(shop).getNextStartedActivityForResult().intent.getStringExtra("mMy_nickname"));
+
+        // A fresh shop home for id 3 still shows the old forms, so the unconfirmed edit was not stored.
+        ShopHomeActivity reopened = launch(ShopHomeActivity.class, new Intent(main, ShopHomeActivity.class).putExtra("id", "3"));
+        await("shop home again", () -> "他是我：五叔".equals(text(reopened, R.id.tashiwo)));
+        click(reopened, R.id.chengwei);
+        assertEquals("三儿", shadowOf(reopened).getNextStartedActivityForResult().intent.getStringExtra("mMy_nickname"));
+    }
+
     // ---- F9 ----
 
     @Test
@@ -243,6 +287,39 @@
         assertEquals("侄子", text(open, R.id.edt_wo_shi_ta));
     }
 
+    @Test
+    public void f9LeavingThePickerKeepsTheChosenTitles() {
+        MainActivity main = friendsHome();
+        click(main, R.id.dianpu);
+        ShopOpenActivity open = next(main, ShopOpenActivity.class);
+        click(open, R.id.ll_guan_xi);
+        EditFriendActivity edit = launch(EditFriendActivity.class, shadowOf(open).peekNextStartedActivityForResult().intent);
+        RecyclerView grid = list(edit, R.id.recycler_ta_shi_wo, 4000);
+        await("titles", () -> grid.getAdapter().getItemCount() == 14);
+        tapRow(grid, R.id.tv_guan_xi, "弟弟");
+        RecyclerView mine = list(edit, R.id.recycler_wo_shi_ta, 4000);
+        await("what I am to him", () -> mine.getAdapter().getItemCount() == 1);
+        tapRow(mine, R.id.tv_guan_xi, "哥哥");
+        click(edit, R.id.btn_confirm);
+        returnResult(edit, open);
+        assertEquals("弟弟", text(open, R.id.edt_ta_shi_wo));
+        assertEquals("哥哥", text(open, R.id.edt_wo_shi_ta));
+
+        // A second visit picks other titles by search but leaves without confirming.
+        click(open, R.id.ll_guan_xi);
+        EditFriendActivity again = launch(EditFriendActivity.class, shadowOf(open).peekNextStartedActivityForResult().intent);
+        type(again, R.id.edt_ta_shi_wo, "姑");
+        RecyclerView found = list(again, R.id.recycler_shai_xuan, 4000);
+        await("titles found", () -> found.getAdapter().getItemCount() == 1);
+        tapRow(found, R.id.tv_item, "姑姑");
+        RecyclerView reverse = list(again, R.id.recycler_wo_shi_ta, 4000);
+        await("what I am to her", () -> reverse.getAdapter().getItemCount() == 1);
+        tapRow(reverse, R.id.tv_guan_xi, "侄子");
+        backOut(again, open);
+        assertEquals("弟弟", text(open, R.id.edt_ta_shi_wo));
+        assertEquals("哥哥", text(open, R.id.edt_wo_shi_ta));
+    }
+
     // ---- F10 ----
 
     @Test
@@ -262,6 +339,7 @@
         type(open, R.id.shop_open_et_phone, "13900000011");
         click(open, R.id.shop_open_btn_add);
         assertEquals("请选择地区", toast());
+        assertFalse(open.isFinishing());
 
         click(open, R.id.ll_guan_xi);
         EditFriendActivity edit = launch(EditFriendActivity.class, shadowOf(open).peekNextStartedActivityForResult().intent);
@@ -306,6 +384,11 @@
         type(open, R.id.shop_open_et_phone, "13900000009");
         click(open, R.id.shop_open_btn_add);
         await("refused", () -> "您已推荐过这位亲友".equals(toast()));
+        // A refused submit keeps the form open with everything already entered.
+        assertFalse(open.isFinishing());
+        assertEquals("张小妹", text(open, R.id.shop_open_et_name));
+        assertEquals("山东省,济南市,历城区", text(open, R.id.shop_open_et_area));
+        assertEquals("妹妹", text(open, R.id.edt_ta_shi_wo));
         type(open, R.id.shop_open_et_phone, "13900000011");
         click(open, R.id.shop_open_btn_add);
         // A successful submit finishes the form and starts the success screen.
